The damper phase of the ammo feed system picks its damage reduction from the variant's hull size, not the ship's. When the stats carry no variant, every ship gets the cruiser factor, so a frigate takes 50% less damage instead of about 33% less, and the player status line shows the wrong number. A hull size with no entry in the factor table makes the lookup unbox null and throw. That happens on every frame of the late OUT window, and the ship never holds fire or disables its defense. The reduction should follow the ship's real hull size and never crash.

In the late part of OUT, while the state is OUT and effectLevel is below 0.75, apply works out a damage-taken factor. It then passes that factor to modifyMult on the hull, armor and EMP damage-taken stats, under the system id. The factor comes from DAMAGE_TAKEN_MULT, a map from ShipAPI.HullSize to Float. Fighters and frigates map to 0.667, and destroyers, cruisers and capitals map to 0.5. The lookup starts with the cruiser entry. Only when stats.getVariant() is not null does it replace that with the entry for the variant's hull size.

I see two weaknesses in this lookup. The first is the fallback. A non-null ShipAPI from stats.getEntity() is already required here, since apply returns early without one, and a ship always knows its own hull size. So falling back to the cruiser factor when the variant is missing throws away information the method already has. A frigate whose stats have no variant gets 0.5 instead of 0.667. It becomes tougher than the table intends, and the player status line built from mult shows Math.round(50) = 50 instead of Math.round(33.3) = 33.

The second is unboxing. DAMAGE_TAKEN_MULT.get returns a Float, and the result goes straight into a float. If the hull size has no entry, get returns null and the assignment throws a NullPointerException. The map comment already warns about this and puts the burden on whoever fills the table. The table has five entries, and the HullSize enum probably also has a DEFAULT constant that a variant or ship could report. The throw happens before modifyMult, before the status lines, and before setHoldFireOneFrame, blockCommandForOneFrame and setDefenseDisabled. So on each frame of the window the ship gets no damage reduction and keeps firing, and the script throws again on the next frame.

I want one place that resolves the factor, so apply just asks for it. I'll add a private static helper, getDamageTakenMult(ShipAPI ship, MutableShipStatsAPI stats). It looks up ship.getHullSize() first. If that has no entry and the stats carry a variant, it tries the variant's hull size. If there is still no factor, it uses the cruiser entry, which matches the current fallback value of 0.5. Lookups are held in a Float local and checked for null before the final unboxing return. At that point the cruiser key is guaranteed to be present, because the static block puts it there.

I considered adding an entry for every enum constant to the static block, so that get can never miss. That only works as long as the enum never grows, and it still leaves the variant-versus-ship question open. I also considered keeping the variant as the main source and just adding a null check. But the ship's own hull size is the better source. The status line and the visual effects already act on ship, and the ship exists whenever this code runs. Keeping the variant as the second choice still helps in the odd case where the ship reports a size with no entry but the variant's size has one.

Taking the factor from the map at call time, not caching it per ship, keeps the helper stateless. That matters because one script instance probably serves many ships. The map is only read after the static block fills it, so there is no concurrency concern beyond what exists today.

Two comments become false and need rewriting. The map's javadoc says every reportable hull size needs an entry because get is unboxed straight into a float. After the change a missing entry is handled by the helper, so the javadoc should say that. The inline comment in apply says the cruiser factor is the fallback when stats has no variant and that the variant's hull size otherwise picks the factor. That will no longer be true: the ship's hull size picks it. The comment above the percent calculation still holds, because the rounding examples for 0.667 and 0.5 depend only on mult.

Two examples, assuming the ship's size has an entry. A frigate whose stats return a null variant now gets mult = 0.5, the three damage-taken stats get modifyMult(id, 0.5), and the first status line reads 50 followed by the localized effect text. With the helper, ship.getHullSize() finds FRIGATE, so mult = 0.667 and the line reads 33. A cruiser with a variant gives 0.5 before and after, so ordinary ships see no change.

Now take a ship whose hull size is missing from the table, whether reported by the ship or its variant. Today, when the stats carry a variant, the assignment from get throws on the first frame of the window and every frame after, so the damper phase does nothing. With the helper, the ship's size misses, the variant's size misses too or is skipped, and the cruiser entry gives 0.5. The ship then gets the same reduction, hold fire, blocked fire command and disabled defense as a mid-size hull.

Nothing else in apply needs to change. mult stays a local float used the same way by the three modifyMult calls and the percent calculation. unapply still removes the three damage-taken modifiers by id whatever factor was used. getStatusData never touches the factor, so the weapon bonus lines keep their texts, including the +12.5% at effect level 0.5 and the +18.8% at 0.75 that the existing tests expect. The null result below 0.75 in OUT also stays.

A test should pin down three things. A frigate whose stats have no variant gets 0.667 on the hull, armor and EMP damage-taken multipliers and shows 33 in the first status line. A cruiser with a variant still gets 0.5. A ship whose hull size has no entry gets 0.5 without an exception, and still holds fire and has its defense disabled during the window. The existing test that unapply clears the modifiers should keep passing unchanged.

One edge case is left. If the variant reports a size with an entry that differs from the ship's, the ship's size wins. I think that is correct, because the ship is the thing actually taking damage and its hull size is what the rest of combat uses.

@@ -26,8 +26,8 @@
 
 public class SF_DamperAmmofeedStats extends BaseShipSystemScript {
 	/**
-	 * Damage-taken factors: fighters and frigates take 66.7% of damage and larger hulls 50%. Any
-	 * hull size a variant can report needs an entry, because get is unboxed straight into a float.
+	 * Damage-taken factors: fighters and frigates take 66.7% of damage and larger hulls 50%. A hull
+	 * size without an entry is resolved by getDamageTakenMult rather than unboxed from null.
 	 */
 	private static final Map<ShipAPI.HullSize, Float> DAMAGE_TAKEN_MULT = new HashMap<>();
 	/**
@@ -52,6 +52,18 @@
 		DAMAGE_TAKEN_MULT.put(ShipAPI.HullSize.CAPITAL_SHIP, 0.5f);
 	}
 
+	/**
+	 * Picks the damage-taken factor from the ship's own hull size, which is known even when stats
+	 * carry no variant. A size without an entry falls back to the variant's hull size, and if that
+	 * has no entry either, to the cruiser factor, so the lookup never unboxes null.
+	 */
+	private static float getDamageTakenMult(ShipAPI ship, MutableShipStatsAPI stats) {
+		Float mult = DAMAGE_TAKEN_MULT.get(ship.getHullSize());
+		if (mult == null && stats.getVariant() != null) mult = DAMAGE_TAKEN_MULT.get(stats.getVariant().getHullSize());
+		if (mult == null) mult = DAMAGE_TAKEN_MULT.get(ShipAPI.HullSize.CRUISER);
+		return mult;
+	}
+
 	@Override
 	public void apply(MutableShipStatsAPI stats, String id, ShipSystemStatsScript.State state, float effectLevel) {
 		CombatEngineAPI engine = Global.getCombatEngine();
@@ -71,10 +83,9 @@
 		//减伤与停火特效
 		if(state == ShipSystemStatsScript.State.OUT && effectLevel < 0.75f) {
 			//减伤
-			float mult = DAMAGE_TAKEN_MULT.get(ShipAPI.HullSize.CRUISER);
-			// The cruiser factor 0.5 is the fallback when stats has no variant; otherwise the
-			// variant's hull size picks the factor.
-			if (stats.getVariant() != null) mult = DAMAGE_TAKEN_MULT.get(stats.getVariant().getHullSize());
+			// The ship's own hull size picks the factor, so a ship whose stats carry no variant
+			// still gets its proper reduction; the cruiser factor 0.5 is only the last fallback.
+			float mult = getDamageTakenMult(ship, stats);
 
 			stats.getHullDamageTakenMult().modifyMult(id, mult);
 			stats.getArmorDamageTakenMult().modifyMult(id, mult);
